The relay certificate is only usable together with the stored key it was issued for, but nothing makes sure the two fit. If the key file is lost and made anew, the old chain still counts as good until it nears expiry, so TLS is set up with a key and certificate that do not belong together. An unusable relay reply also overwrites a working chain. A stored chain that does not fit the stored key should count as needing a new certificate. Storing a chain that is unreadable, empty or issued for another key should fail with IllegalArgumentException and leave the previous chain in place.

The key and the chain live in two separate files, and each is handled as if the other did not exist. `keyPair()` reads `keyFile` when it exists and otherwise creates a new 2048-bit pair and writes it. `needsCertificate` reads the first certificate of the chain and looks at its subject alternative names and its `notAfter`. At no point does anything ask whether that certificate carries the public key of the stored pair, although the pair is worthless for TLS if it does not.

The easiest way into the bad state is a lost key file. Say the chain is stored for `a.example.org`, its leaf names that domain and expires well outside `RENEW_BEFORE_MILLIS`, and `relay-key.pem` has been deleted. Today `needsCertificate("a.example.org")` finds the leaf, finds the name and returns false. `AuthSession` then calls `terminator.install(certificates.keyPair(), certificates.chain())`, where `keyPair()` makes a fresh key that the old leaf knows nothing about. Every later start repeats this, because the fresh key is now on disk and the chain still looks good, so it does not heal until the renewal window opens.

The second way in is `store`, which passes `fullchainPem` straight to `writeAtomically`. The atomic move protects against half-written files, but not against complete files with useless content. If the relay answers with the text `try again later`, that text becomes the chain file and the certificate that worked a moment ago is gone. The failure then surfaces later, in whatever consumes the empty or unreadable chain, and not at the point where the bad reply came in.

Both problems come down to one missing question, namely whether a leaf was issued for a given key pair, so I want one helper that answers it and two places that ask it. `isIssuedFor` compares the encoded form of the two public keys. I prefer that to `equals` on the key objects, because the pair comes from `KeyPairUtils` and the certificate from `CertificateFactory`. The two may probably be backed by different providers, and the encoded bytes do not depend on how a provider implements equality.

In `needsCertificate` I must not call `keyPair()` to get the key, because that creates and writes a key when none exists, and a yes-or-no question should not have that side effect. I therefore split the reading half out into `storedKeyPair()`, which returns null when there is no file, and let `keyPair()` use it before it falls back to creation. With the deleted key from above, `needsCertificate` now returns true. `csrPem` then makes the new key and the relay is asked for a certificate that fits it. An unreadable key file also gives true, in line with how an unreadable chain is already treated there. Creating the request will still fail on that file, so this does not silently replace somebody's damaged key.

For `store` I parse first and write last, so any refusal leaves the old file untouched. Text such as `try again later` may make the certificate factory return no certificates or throw a `CertificateException`, depending on the input and the provider. I handle both and turn both into `IllegalArgumentException`, with the parser's exception kept as the cause. A missing key or a leaf with a different public key is refused the same way. `AuthSession` builds the request through `csrPem` before it stores the reply, so the key exists by then and a proper reply passes as before.

I considered having `store` also check that each certificate is issued by the next one. I leave that out, because a relay could send an extra certificate that does no harm today, and rejecting it would break a working setup. The first certificate is the one that has to match, since `needsCertificate` already takes the first entry as the leaf.

Parsing is now needed for a file and for a string, so it moves into `parseChain`, which takes bytes. `chain()` hands it the file's bytes and keeps returning an empty list when there is no file. The accepted text is still written exactly as received, so the file format does not change and chains that are already stored stay readable.

Tests should pin down that a matching, long-lived leaf still gives false, and that the same leaf gives true once the key file is deleted or replaced, without `needsCertificate` creating a key file itself. For `store`, they should feed plain text, an empty string and a certificate for a different key. Each time they should expect `IllegalArgumentException` and check that the chain file still holds its earlier content. What `AuthSession` does when `store` throws still has to be checked, since until now only an I/O failure could come out of that call.

@@ -7,6 +7,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.KeyPair
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -25,7 +26,7 @@
     /** The stored key pair, created and stored on first use. */
     @Synchronized
     fun keyPair(): KeyPair {
-        if (keyFile.exists()) return keyFile.reader().use { KeyPairUtils.readKeyPair(it) }
+        storedKeyPair()?.let { return it }
         val keyPair = KeyPairUtils.createKeyPair(2048)
         writeAtomically(keyFile, StringWriter().also { KeyPairUtils.writeKeyPair(keyPair, it) }.toString())
         return keyPair
@@ -44,24 +45,54 @@
         if (!chainFile.exists()) {
             emptyList()
         } else {
-            chainFile.inputStream().use { input ->
-                CertificateFactory.getInstance("X.509").generateCertificates(input).map { it as X509Certificate }
-            }
+            parseChain(chainFile.readBytes())
         }
 
     /**
-     * True when no certificate is stored, the stored one does not name [domain], or fewer than
-     * [RENEW_BEFORE_MILLIS] remain before it expires.
+     * True when no certificate is stored, the stored one was not issued for the stored key or does
+     * not name [domain], or fewer than [RENEW_BEFORE_MILLIS] remain before it expires. Never creates
+     * a key.
      */
     fun needsCertificate(domain: String): Boolean {
         val leaf = runCatching { chain().firstOrNull() }.getOrNull() ?: return true
+        val keyPair = runCatching { storedKeyPair() }.getOrNull() ?: return true
+        if (!isIssuedFor(leaf, keyPair)) return true
         val names = leaf.subjectAlternativeNames.orEmpty().mapNotNull { it.getOrNull(1) as? String }
         if (domain !in names) return true
         return leaf.notAfter.time - clock() < RENEW_BEFORE_MILLIS
     }
 
-    /** Stores the chain the relay issued. */
-    fun store(fullchainPem: String) = writeAtomically(chainFile, fullchainPem)
+    /**
+     * Stores the chain the relay issued, leaf first.
+     *
+     * @throws IllegalArgumentException when [fullchainPem] holds no readable certificate, or its first
+     * one was not issued for the stored key. The chain stored before then stays in place.
+     */
+    fun store(fullchainPem: String) {
+        val chain = try {
+            parseChain(fullchainPem.toByteArray())
+        } catch (e: CertificateException) {
+            throw IllegalArgumentException("The issued chain cannot be read", e)
+        }
+        val leaf = requireNotNull(chain.firstOrNull()) { "The issued chain holds no certificate" }
+        val keyPair = requireNotNull(storedKeyPair()) { "No key is stored for the issued certificate" }
+        require(isIssuedFor(leaf, keyPair)) { "The issued certificate does not belong to the stored key" }
+        writeAtomically(chainFile, fullchainPem)
+    }
+
+    /** The stored key pair, or null when none is stored. */
+    private fun storedKeyPair(): KeyPair? =
+        if (keyFile.exists()) keyFile.reader().use { KeyPairUtils.readKeyPair(it) } else null
+
+    /** The certificates in [encoded], in the order they stand there. */
+    private fun parseChain(encoded: ByteArray): List<X509Certificate> =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificates(encoded.inputStream())
+            .map { it as X509Certificate }
+
+    /** Compares the encoded keys, as the two may come from different security providers. */
+    private fun isIssuedFor(leaf: X509Certificate, keyPair: KeyPair): Boolean =
+        leaf.publicKey.encoded.contentEquals(keyPair.public.encoded)
 
     /** Written to a temporary file, then moved, so a half-written file is never read. */
     private fun writeAtomically(target: File, text: String) {
